The calibration screen never reacts when the presenter asks it to show an alert and close. Its showAlertMessageAndFinish is empty, so an unrecoverable problem in the calibration flow leaves the user on a screen that can no longer work, with no explanation. The screen should show the given title and message, and close once the user confirms or dismisses the alert. If the device is rotated while the alert is up, the alert should still appear and the screen should still close afterwards. The dialog must not leak when the activity is destroyed.

The activity implements ICalibrationActivity, and one of the methods in that contract is showAlertMessageAndFinish(final String title, final String message). Its body is empty. The name says exactly what the presenter expects when it calls it: tell the user something and then end the screen. Right now neither part happens. Whatever condition made the presenter give up stays invisible, and the activity stays open as if nothing had happened. The only way out is back. That goes through onBackPressed, which first asks presenter.onToolbarBack() and only falls through to super.onBackPressed() when that returns false. A presenter that has already declared the flow dead may well keep consuming that back press, so the user could be stuck.

Take a concrete call. Suppose the presenter calls showAlertMessageAndFinish("Calibration", "Calibration could not be completed"). Today the method returns at once, no dialog appears and finish() is never called. With the fix, the user sees a dialog with that title and message and an OK button. Tapping OK, pressing back while the dialog is up, or tapping outside it all lead to the same place: the dialog goes away and the activity finishes. Both parameters are already declared final. That reads like the method was always meant to hand them to an anonymous listener or runnable, which is what the fix does.

I want the dialog handled on the UI thread in every case. The presenter is injected through applicationComponent() and probably drives calibration through asynchronous callbacks, so I can't assume it calls back on the main thread. Wrapping the work in runOnUiThread costs nothing when the call already comes from the main thread, since it then runs immediately. It also removes a class of crashes when the call comes from elsewhere. The fields that hold the pending alert are written inside that runnable too, so only the UI thread ever touches them.

For the dialog itself I use the platform AlertDialog.Builder with android.R.string.ok as the button label. That avoids inventing any string resource the app may not have. The title and message come straight from the caller, and a null title or message is simply left out by the builder, so callers that pass null keep working.

Confirming and cancelling share one private path that clears the pending state, dismisses the dialog reference and calls finish(). I considered putting this into onDialogCancel, which is also part of the interface and currently empty. But I don't know what else calls onDialogCancel. The presenter or a fragment may call it for unrelated dialogs, and making it finish the activity could close the screen in the middle of a normal flow. So onDialogCancel stays untouched, and the cancel listener calls the private close path instead.

Two alerts in a row should not stack. If the presenter reports a second problem while the first dialog is still showing, the newer title and message replace the old dialog. The old one is dismissed, not cancelled. On Android, dismiss() does not trigger the OnCancelListener, so replacing a dialog cannot finish the activity by accident. Only the user's own action on the current dialog closes the screen.

If the activity is already finishing when the runnable runs, for example because the user left at the same moment, there is no point creating a window. The runnable records the alert and returns without showing anything.

Window leaks are the next concern. A dialog still attached when the activity is destroyed produces a leaked-window error, and it is gone from the user's point of view anyway. So the activity now overrides onDestroy, dismisses any dialog it holds, and then calls super.onDestroy(). That dismissal only drops the dialog object. It deliberately leaves the pending flag and texts alone, for the recreation case below.

Recreation is the case that makes a bare dialog insufficient. If the alert is showing and the user rotates the device, the old instance is destroyed with its dialog and a new instance is created. Nothing would show the alert again, because the presenter already made its one call, and the new screen would sit there open with the same broken state as today. To cover this, onSaveInstanceState stores three values under keys local to this activity, but only while an alert is pending: a boolean flag, the title and the message. onCreate reads the flag from savedInstanceState, and if it is set, it calls showAlertMessageAndFinish again with the saved title and message. For the rotation example, the saved bundle holds true, "Calibration" and "Calibration could not be completed", and the recreated screen shows the same dialog again. When nothing is pending, nothing is written and a null savedInstanceState skips the check, so a normal launch behaves exactly as before.

The restore sits after the existing presenter.reset() and the appliedBranding = false line in onCreate. It does not change their order or their effect. The comment that says the presenter must already be assigned during the base class's creation path still holds, because the restore does not touch the presenter at all. These bundle keys exist only in the activity's own saved instance state, so no stored format outside this screen depends on them.

Nothing changes for callers. newInstance still writes "container_id" in the same way, so the history and instrument settings screens launch the activity exactly as now. initPresenter, applyBranding, the toolbar back handler and onBackPressed keep their behaviour, and the view binding still assigns and clears the same three fields. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against.

There is one edge I accept on purpose. Between the presenter's call and the runnable running, a back press can still reach onBackPressed and go to the presenter. That window is a single main-thread message and the presenter's answer is unchanged from today, so guarding it would add logic without a real benefit.

A test should check three things. First, a call to showAlertMessageAndFinish puts a dialog on screen with the given title and message, and clicking its positive button leaves the activity finishing. Second, cancelling the dialog also finishes the activity, while replacing one alert with a second does not finish it before the user acts. Third, recreating the activity while the alert is pending shows the same title and message in the new instance, and destroying it does not leak the dialog window. It is also worth confirming that onDialogCancel alone still leaves the activity running, since that behaviour is intentionally kept.

@@ -8,7 +8,9 @@
  */
 package com.almero.humiditrak.ui.calibration;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,10 @@
 
 public class CalibrationActivity extends BaseActivity implements ICalibrationActivity {
 
+    private static final String STATE_ALERT_PENDING = "calibration_alert_pending";
+    private static final String STATE_ALERT_TITLE = "calibration_alert_title";
+    private static final String STATE_ALERT_MESSAGE = "calibration_alert_message";
+
     @BindView(com.almero.humiditrak.R.id.menu_include)
     protected View menu_include;
 
@@ -38,6 +44,18 @@
     ICalibrationPresenter presenter;
 
     private boolean appliedBranding;
+
+    /**
+     * The alert currently on screen, kept so it can be replaced or dismissed instead of leaking
+     * its window when the activity goes away.
+     */
+    private AlertDialog alertDialog;
+
+    // Set while an alert requested by the presenter has not yet been confirmed or cancelled, so
+    // it can be shown again if the activity is recreated.
+    private boolean alertPending;
+    private String alertTitle;
+    private String alertMessage;
 
     /**
      * The "container_id" extra key must match the key initPresenter reads back.
@@ -65,7 +83,60 @@
 
     @Override
     public void showAlertMessageAndFinish(final String title, final String message) {
-
+        // The presenter may report from a background callback, so the dialog is always handled on
+        // the UI thread. The screen closes once the user confirms or cancels the alert.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                alertPending = true;
+                alertTitle = title;
+                alertMessage = message;
+                showPendingAlert();
+            }
+        });
+    }
+
+    private void showPendingAlert() {
+        if (isFinishing()) {
+            // The screen is already closing; there is nobody left to read the alert.
+            return;
+        }
+        // A newer alert replaces one that is still on screen rather than stacking on top of it.
+        dismissAlertDialog();
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle(alertTitle)
+                .setMessage(alertMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterAlert();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishAfterAlert();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    private void finishAfterAlert() {
+        alertPending = false;
+        alertTitle = null;
+        alertMessage = null;
+        dismissAlertDialog();
+        finish();
+    }
+
+    private void dismissAlertDialog() {
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
     }
 
     @Override
@@ -142,10 +213,34 @@
         presenter.reset();
         // Cleared so that a newly created activity instance applies branding again.
         appliedBranding = false;
+        // An alert that was on screen when the previous instance was torn down is shown again, so
+        // the screen still closes only after the user has seen it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_PENDING, false)) {
+            showAlertMessageAndFinish(savedInstanceState.getString(STATE_ALERT_TITLE),
+                    savedInstanceState.getString(STATE_ALERT_MESSAGE));
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alertPending) {
+            outState.putBoolean(STATE_ALERT_PENDING, true);
+            outState.putString(STATE_ALERT_TITLE, alertTitle);
+            outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this instance would leak its window; a pending alert is
+        // restored from the saved state if the activity is being recreated.
+        dismissAlertDialog();
+        super.onDestroy();
+    }
 }
